The save and load tests cover one path only: a game saved with '#' and loaded in a fresh run of the canvas. Several paths a player actually uses have no test. Nothing checks that the main menu offers its load row once a save exists. Nothing checks loading from the main menu in the same run, carrying over a game saved from the in-game menu, a second save replacing the first, or saving a loaded game again. Each of these can break on its own and still leave the one existing case passing, so they should be pinned down.

Today `aSavedGameGoesOnInTheNextRun` is the only case that loads anything. It changes level, score, position, health and a sprite, presses '#', and takes `seen(e)`. It then builds a second `Emulator`, presses FIRE and DOWN, and hands a final FIRE straight to `next.canvas.keyPressed`. Finally it compares `seen(next)` with the first run. That proves one save written by '#' can be read back once, from a new run. It says nothing about the other ways a save is written or read.

The same file already shows how the menus behave. From the main menu with no save, DOWN goes from row 42 to row 82, skipping the load row at 62. From the in-game menu, the path to settings is SOFT_LEFT, DOWN, DOWN, FIRE, so save sits at 62 and settings at 82. Help is one row lower and leaving for the main menu one lower again. Going by that 20-pixel spacing, help is at 102 and leaving at 122. The second run in the existing case presses DOWN once after FIRE and then FIRE to load. So with a save in storage, DOWN from 42 should stop at 62. The file never checks this directly, even though its negative twin ("no save yet: load is skipped") is checked.

So the first new case saves with '#', goes back to play, leaves through the in-game menu, and checks that DOWN now lands on 42 + 20. With no save the same press gives 82. With a save it must give 62. I want one place that knows the key path to the main menu, so I add an instance helper. It presses SOFT_LEFT, DOWN four times and FIRE. It also asserts the two facts the first test uses to recognise the main menu: row 42 is selected and `e.pixel(88, 170)` shows `LABEL`. If the menu layout ever shifts, the helper fails at that point, not with a confusing row number later.

I leave `theInGameMenuResumesAndLeavesTheGame` alone. It deliberately visits settings and help on the way and checks that each returns to the in-game menu. Routing it through the helper would drop those checks.

The second case loads in the same run. It sets `c.score = 230`, holds RIGHT, presses '#' and takes `seen(e)`. Then it dismisses the popup with UP and holds RIGHT again, so the live game moves past the saved one. After that it goes back to the main menu, presses DOWN onto the load row and hands FIRE to `keyPressed`, as the existing case does. `seen(e)` must then equal the snapshot taken at the save, not the later position. This catches a load that quietly keeps the running game's fields instead of reading storage.

The third case saves from the in-game menu rather than with '#'. `savingFromTheMenuSkipsItsSaveEntryUntilReopened` already shows SOFT_LEFT, DOWN, FIRE gives a POPUP. It never checks that what was written can be loaded. So I set a score, move, save through the menu, take `seen(e)` while the popup is up, and compare it with a new run.

The fourth case pins down overwriting. It sets the score to 470, saves with '#' and dismisses with UP. Then it sets the score to 910, moves, and saves again. Under a storage that appended records or kept the first one, the next run would show 470. The case requires 910 and the whole `seen` array of the second save. I check `next.canvas.score` on its own as well as the array, so a failure names the field that went wrong.

The fifth case saves a loaded game again. The run that loaded presses '#', shows POPUP, and a third run must show exactly what the second run held at that save. I compare the third run with `seen(next)` taken after the second '#', not with the first run's snapshot. `press` may well let frames run around the key. The first run's values are only known to match the second run's right after loading, not after another press. I also check that level 2 survives both hops. Level 2 is a value a fresh game would never start with.

The three new cases that open a later run all need the same three steps the existing case spells out: a new `Emulator`, FIRE and DOWN, then `keyPressed(FIRE)`. I move these into one helper that returns the loaded `Emulator`, and have `aSavedGameGoesOnInTheNextRun` call it too. The helper is an instance method, not static like `seen`. The key constants come from the base class, and I don't want to depend on whether they are static. The final FIRE stays a direct `keyPressed` call. The existing case does it that way, probably so no frame runs between loading and the comparison, and the comparisons depend on that.

I considered adding these checks as more asserts inside `aSavedGameGoesOnInTheNextRun`. That would make one failing path hide the others and mix unrelated set-ups. Separate cases, each changing few fields, make a failure point at one path. The "no save yet" check in the first test also shows that storage starts empty in each case, probably reset by the base class. So each new case can rely on its own saves only. The second save in the overwrite case is the only thing that can produce 910.

Edge cases come from the menus themselves. After '#' the in-game menu is opened fresh, so its save row is not skipped, and four DOWN presses reach the leave row. That is unlike a save made from the menu, where DOWN jumps from 42 to 82 until the menu is reopened. Popups are dismissed with UP here, as in `poundSavesAndTheMessageGoesBackToPlay`, which already shows UP returns to PLAY.

Nothing outside the test changes. `seen` keeps its fields and order, `LABEL` and `inGameMenu` are untouched, and no existing assertion is dropped or loosened. The refactored case runs exactly the same key sequence as before. The header comment describes the existing case's set-up and its comparison across two Emulators. I extend it to name the new paths, so it still says truthfully what the file drives.

@@ -2,7 +2,8 @@
  * Drives the in-game menu, pause, '#' saving and loading a save through a second Emulator. The
  * checks use screen state, pixels and selected rows, and read the canvas's fields directly.
  * aSavedGameGoesOnInTheNextRun sets up a game that differs from a fresh one, saves it, and
- * compares seen() across two Emulators.
+ * compares seen() across two Emulators. Other cases load from the main menu in the same run,
+ * carry over a game saved from the in-game menu, save twice, and save a loaded game again.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,14 @@
         // Pixel (88, 170) shows LABEL only where the main menu's seventh row is drawn. A different
         // colour there, plus some selected row, marks the in-game menu.
         return e.shows() == MENU && e.pixel(88, 170) != LABEL && e.selectedRow() >= 0;
+    }
+
+    // from play, down the in-game menu past resume, save, settings and help, to the main menu
+    void backToMainMenu() throws Exception
+    {
+        e.press(SOFT_LEFT, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals("返回主菜单", 42, e.selectedRow());
+        assertEquals(LABEL, e.pixel(88, 170));
     }
 
     @Test
@@ -80,6 +89,31 @@
     }
 
     @Test
+    public void theMainMenuOffersLoadOnceAGameIsSaved() throws Exception
+    {
+        e.play().press('#', UP);
+        backToMainMenu();
+        // With a save in storage, DOWN from 42 stops at the load row instead of skipping to 82.
+        assertEquals("load is offered", 42 + 20, e.press(DOWN).selectedRow());
+    }
+
+    @Test
+    public void loadingFromTheMainMenuRestoresTheSave() throws Exception
+    {
+        e.play();
+        c.score = 230;
+        e.hold(RIGHT, 4).press('#');
+        Object[] seen = seen(e);
+        e.press(UP).hold(RIGHT, 3);
+        backToMainMenu();
+        e.press(DOWN);
+        e.canvas.keyPressed(FIRE);
+        assertEquals(PLAY, e.shows());
+        // What was played after the save is gone: the game is the saved one.
+        assertArrayEquals(seen, seen(e));
+    }
+
+    @Test
     public void savingFromTheMenuSkipsItsSaveEntryUntilReopened() throws Exception
     {
         e.play().press(SOFT_LEFT, DOWN, FIRE);
@@ -94,6 +128,20 @@
     }
 
     @Test
+    public void aGameSavedFromTheMenuGoesOnInTheNextRun() throws Exception
+    {
+        e.play();
+        c.score = 120;
+        e.hold(RIGHT, 5).press(SOFT_LEFT, DOWN, FIRE);
+        assertEquals(POPUP, e.shows());
+        Object[] seen = seen(e);
+
+        Emulator next = nextRun();
+        assertEquals(PLAY, next.shows());
+        assertArrayEquals(seen, seen(next));
+    }
+
+    @Test
     public void aSavedGameGoesOnInTheNextRun() throws Exception
     {
         e.play();
@@ -107,9 +155,7 @@
         e.press('#');
         Object[] seen = seen(e);
 
-        Emulator next = new Emulator();
-        next.press(FIRE, DOWN);
-        next.canvas.keyPressed(FIRE);
+        Emulator next = nextRun();
         assertEquals(PLAY, next.shows());
         // Every value the player would see must match the first run's, enemies and sprites
         // included.
@@ -121,6 +167,49 @@
         assertTrue("play goes on", next.enemy(0).x < e.enemy(0).x);
     }
 
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception
+    {
+        e.play();
+        c.score = 470;
+        e.press('#', UP);
+        c.score = 910;
+        e.hold(RIGHT, 3).press('#');
+        Object[] seen = seen(e);
+
+        Emulator next = nextRun();
+        assertEquals("the later save is loaded", 910, next.canvas.score);
+        assertArrayEquals(seen, seen(next));
+    }
+
+    @Test
+    public void aLoadedGameSavesAgain() throws Exception
+    {
+        e.play();
+        c.level = 2;
+        c.player.health = 1;
+        e.hold(RIGHT, 4).press('#');
+
+        Emulator next = nextRun();
+        next.press('#');
+        assertEquals(POPUP, next.shows());
+        Object[] seen = seen(next);
+
+        Emulator third = nextRun();
+        assertEquals(PLAY, third.shows());
+        assertEquals("level 2 survives two runs", 2, third.canvas.level);
+        assertArrayEquals(seen, seen(third));
+    }
+
+    // a later run of the canvas that loads the save from its main menu
+    Emulator nextRun() throws Exception
+    {
+        Emulator next = new Emulator();
+        next.press(FIRE, DOWN);
+        next.canvas.keyPressed(FIRE);
+        return next;
+    }
+
     // what the player sees of a game
     static Object[] seen(Emulator e) throws Exception
     {
